The login screen takes an `isDark` argument, but none of its colours depend on it. Someone using the app in dark mode still gets a bright white form card, a white icon badge and input colours chosen for a light surface.

The screen should follow `isDark`: when it is true, the overlay, badge, card, texts, phone field, error messages and resend link should all suit a dark surface and stay readable. The OTP digits must stay at least as legible as they are now. With `isDark` false, the screen must look exactly as it does today.

`LoginScreen` receives `isDark` as its second parameter, yet every colour on the screen is a fixed expression. The card is `Color.White.copy(alpha = 0.97f)`, the icon badge is `Color.White`, the title is `AppColors.primaryDark` and the subtitle is the literal `0xFF6B5344`. A caller that passes `true` therefore gets the same picture as a caller that passes `false`. The parameter promises something that the body does not deliver.

There is a second, quieter problem in the phone field. `OutlinedTextFieldDefaults.colors` is called with container, cursor, border and focused label colours, but without any text colour. The typed digits therefore take the Material default, which is `onSurface` from the current colour scheme. If the app installs a dark scheme in dark mode, as it probably does, that colour is light while the card behind the field is still white. The digits would then be faint in exactly the mode that is not handled today.

Changing only the card colour would make matters worse. The subtitle colour `0xFF6B5344` on a card of `0xFF241C17` has a contrast of roughly 2.4 to 1, which is too low for 14 sp text. The card, its texts, the field and the error messages have to change together, because each of them was picked with a light card in mind.

I could write `if (isDark) … else …` at each colour, and the file already switches texts on `ui.isOtpStep` in that way. That would spread more than a dozen conditions through the layout, and a missed one would only show up as an unreadable label in one mode. I prefer a small private `LoginPalette` that names each role, with one light and one dark set of values. Because its constructor has no default values, a new role cannot be given a light colour while its dark one is forgotten.

Another option is to take everything from `MaterialTheme.colorScheme` and drop the literals. That is attractive in general, but it would alter the light screen, which deliberately uses `AppColors` and warm brown literals. It would also ignore `isDark` again and rely on the surrounding theme instead. The parameter is already part of the signature, so I let it decide and leave the signature alone.

The light palette repeats the present expressions one for one, including the alpha values 0.97 for the card, 0.18 for its border, and 0.45 and 0.30 for the two field containers. The text, unfocused label and field error colours now have to be passed explicitly, because the dark mode needs its own. For light I pass `onSurface`, `onSurfaceVariant` and `error` from the scheme, which are the roles Material uses for those slots by default. This is why `lightLoginPalette` is a composable function, whereas the dark palette can be a plain top-level value built from literals.

For the dark values I stay with the warm browns that the subtitle colour already suggests, rather than a neutral grey. The card becomes `0xFF241C17` at the same 0.97 alpha, the body text becomes `0xFFCDB9A7`, and the accent becomes a light tan. The accent replaces `AppColors.primary` for the cursor, the focused border, the focused label, the badge icon and the resend link. I do not derive it from `AppColors`, since a brand colour that reads well on white gives no assurance on a dark brown card.

Take the phone step with `isDark` true as a first example. Under the present lines the subtitle is `0xFF6B5344` on a nearly white card, so it is readable but glaring against the darkened picture. Under the new lines it is `0xFFCDB9A7` on `0xFF241C17`, a contrast of close to 9 to 1 if the card is treated as opaque. With `isDark` false, the same subtitle still resolves to `0xFF6B5344` on white at 0.97 alpha.

The error state is a second example. Suppose `ui.phone` is "98765" and the view model sets `ui.error`. Today the supporting text is `AppColors.rejected`, and the outline and label fall back to the scheme's error colour. With `isDark` true, all of them become `0xFFFF8A80`, and the digits themselves keep the `fieldText` colour, because I set `errorTextColor` as well as the focused and unfocused ones. Forgetting that third slot would let the digits change colour at the moment the user has to correct them.

`OtpInputRow` needs separate care. It is called with only `otp` and `onOtpChanged`, so this screen has no way to tell it about a dark surface. Its cells have been sitting on a nearly white card, and I do not want to assume that they work on brown. In dark mode I therefore give the row its own white backing inside the dark card, so it looks as it does now whatever colours it draws. In light mode `otpPanel` is null and the wrapping `Column` gets a bare `Modifier`.

The backing has vertical padding only. Horizontal padding would narrow the space offered to the digit cells, and if those cells have fixed widths the last one could be squeezed on a small phone. With 12 dp above and below, the rounded corners of 14 dp stay almost entirely clear of the cells. A wrapping `Column` rather than a `Box` also matches the kind of parent the row has today, so its content is still laid out from top to bottom.

The overlay on the photo also becomes deeper in dark mode: the black stops go from 0.55 and 0.70 to 0.72 and 0.85, and the middle stop becomes a dark brown at 0.55. The order stays as it is, with the darkest stop at the bottom and the lightest in the middle. The heading texts drawn on top are white in both modes and only gain contrast from this. The comments beside the overlay and the card describe fixed colours, so they have to be reworded too.

`PrimaryButton` takes a text, a click handler and a loading flag, so it probably draws its own background and label. I leave it alone, but it still has to be checked on the dark card, along with the OTP cells on their white backing. Apart from the padded backing behind the OTP row, the layout, the scrolling and the calls into the view model do not depend on the palette, so switching `isDark` while the screen is open merely recomposes it with other colours and that backing, and keeps the typed number.

A test should pin down both modes and not just the new one. Screenshot tests suit this best: the phone step, the phone step with an error and the OTP step with an error, each with `isDark` false and true. The three light images should match the current screen, which guards the promise that nothing changes there. The dark images should show a dark card, light digits in the phone field, a light red error and the OTP cells on their white backing.

@@ -4,6 +4,8 @@
  * AuthRepository and collects its uiState. It sends phone edits, OTP edits, resend and submit back
  * to the view model. ui.isOtpStep chooses the title, subtitle, input and button label.
  * onLoginSuccess is only handed to vm.submit, so the view model decides when it is called.
+ * isDark picks one of two LoginPalette values, and every colour that differs between the light and
+ * the dark look is read from that palette.
  */
 package com.evvanex.app.ui.screens.login
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -61,6 +64,87 @@
 import com.evvanex.app.util.Localization
 import kotlinx.coroutines.delay
 
+// The colours of the login screen by role. There are no default values, so a new role has to be
+// given a colour for both the light and the dark look.
+private class LoginPalette(
+    // Gradient stops drawn over the background image, from top to bottom.
+    val scrim: List<Color>,
+    // Round icon badge above the heading.
+    val badge: Color,
+    val badgeBorder: Color,
+    // Form card and the texts placed directly on it.
+    val card: Color,
+    val cardBorder: Color,
+    val title: Color,
+    val body: Color,
+    val error: Color,
+    // Badge icon, cursor, focused border, focused label and resend link.
+    val accent: Color,
+    // Phone field.
+    val fieldText: Color,
+    val fieldPrefix: Color,
+    val fieldLabel: Color,
+    val fieldError: Color,
+    val fieldBorder: Color,
+    val fieldFocusedContainer: Color,
+    val fieldUnfocusedContainer: Color,
+    // Backing behind the OTP row, or null when the card itself is light enough.
+    val otpPanel: Color?,
+)
+
+// fieldText, fieldLabel and fieldError name the scheme roles that Material uses by default for an
+// outlined text field, which is why this palette has to be built in a composable.
+@Composable
+private fun lightLoginPalette() = LoginPalette(
+    scrim = listOf(
+        Color.Black.copy(alpha = 0.55f),
+        AppColors.primaryDark.copy(alpha = 0.35f),
+        Color.Black.copy(alpha = 0.70f),
+    ),
+    badge = Color.White,
+    badgeBorder = Color.White.copy(alpha = 0.55f),
+    card = Color.White.copy(alpha = 0.97f),
+    cardBorder = AppColors.primary.copy(alpha = 0.18f),
+    title = AppColors.primaryDark,
+    body = Color(0xFF6B5344),
+    error = AppColors.rejected,
+    accent = AppColors.primary,
+    fieldText = MaterialTheme.colorScheme.onSurface,
+    fieldPrefix = Color(0xFF475569),
+    fieldLabel = MaterialTheme.colorScheme.onSurfaceVariant,
+    fieldError = MaterialTheme.colorScheme.error,
+    fieldBorder = AppColors.primary.copy(alpha = 0.28f),
+    fieldFocusedContainer = AppColors.sand.copy(alpha = 0.45f),
+    fieldUnfocusedContainer = AppColors.sand.copy(alpha = 0.30f),
+    otpPanel = null,
+)
+
+// Warm browns with light text. The values are literals, so they do not depend on the brand colours
+// being readable on a dark card.
+private val DarkLoginPalette = LoginPalette(
+    scrim = listOf(
+        Color.Black.copy(alpha = 0.72f),
+        Color(0xFF1A120D).copy(alpha = 0.55f),
+        Color.Black.copy(alpha = 0.85f),
+    ),
+    badge = Color(0xFF2E231C),
+    badgeBorder = Color(0xFFE3B587).copy(alpha = 0.55f),
+    card = Color(0xFF241C17).copy(alpha = 0.97f),
+    cardBorder = Color(0xFFE3B587).copy(alpha = 0.24f),
+    title = Color(0xFFF5E9DC),
+    body = Color(0xFFCDB9A7),
+    error = Color(0xFFFF8A80),
+    accent = Color(0xFFE3B587),
+    fieldText = Color(0xFFF7EEE5),
+    fieldPrefix = Color(0xFFB8A999),
+    fieldLabel = Color(0xFFCDB9A7),
+    fieldError = Color(0xFFFF8A80),
+    fieldBorder = Color(0xFFE3B587).copy(alpha = 0.45f),
+    fieldFocusedContainer = Color(0xFF46362B),
+    fieldUnfocusedContainer = Color(0xFF3A2C23),
+    otpPanel = Color.White,
+)
+
 @Composable
 fun LoginScreen(
     authRepository: AuthRepository,
@@ -78,6 +162,8 @@
     // The Column's verticalScroll and the LaunchedEffect below share this state, which is how the
     // effect can move the visible content.
     val scrollState = rememberScrollState()
+    // Chosen again on recomposition, so a change of isDark recolours the screen in place.
+    val palette = if (isDark) DarkLoginPalette else lightLoginPalette()
 
     // Scroll to the bottom after a short delay whenever the OTP step toggles
     LaunchedEffect(ui.isOtpStep) {
@@ -98,20 +184,12 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // This scrim is drawn above the image and below the content, darkest at the bottom (0.70)
-        // and lightest in the middle, so the white text on top keeps contrast.
+        // This scrim is drawn above the image and below the content, darkest at the bottom and
+        // lightest in the middle, so the heading, which is white in both looks, keeps contrast.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.55f),
-                            AppColors.primaryDark.copy(alpha = 0.35f),
-                            Color.Black.copy(alpha = 0.70f),
-                        )
-                    )
-                )
+                .background(Brush.verticalGradient(colors = palette.scrim))
         )
 
         // imePadding and navigationBarsPadding come before verticalScroll, so the scroll viewport
@@ -130,12 +208,12 @@
 
             Surface(
                 shape = CircleShape,
-                color = Color.White,
+                color = palette.badge,
                 shadowElevation = 8.dp,
-                border = BorderStroke(3.dp, Color.White.copy(alpha = 0.55f)),
+                border = BorderStroke(3.dp, palette.badgeBorder),
             ) {
                 Icon(Icons.Filled.Map, null,
-                    tint = AppColors.primary,
+                    tint = palette.accent,
                     modifier = Modifier.padding(AppSpacing.xl).size(AppSpacing.largeIcon))
             }
 
@@ -161,14 +239,14 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
-            // The form card is near-opaque white, so the input colours below are set for a light
-            // surface whatever the background shows.
+            // The form card is near-opaque in both looks, so the colours below only have to suit
+            // palette.card, whatever the background shows.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(22.dp),
-                color = Color.White.copy(alpha = 0.97f),
+                color = palette.card,
                 shadowElevation = 10.dp,
-                border = BorderStroke(1.dp, AppColors.primary.copy(alpha = 0.18f)),
+                border = BorderStroke(1.dp, palette.cardBorder),
             ) {
                 Column(
                     modifier = Modifier.padding(horizontal = 22.dp, vertical = 26.dp),
@@ -179,7 +257,7 @@
                     // beneath it.
                     Text(
                         text = if (ui.isOtpStep) Localization.t("otp_title") else Localization.t("login_title"),
-                        color = AppColors.primaryDark,
+                        color = palette.title,
                         fontSize = 26.sp,
                         fontWeight = FontWeight.Black,
                     )
@@ -191,7 +269,7 @@
                         text = if (ui.isOtpStep)
                             "${Localization.t("otp_subtitle")} +91${ui.phone}"
                         else Localization.t("login_subtitle"),
-                        color = Color(0xFF6B5344),
+                        color = palette.body,
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                     )
@@ -208,38 +286,58 @@
                             value = ui.phone,
                             onValueChange = vm::onPhoneChange,
                             label = { Text(Localization.t("phone_label")) },
-                            prefix = { Text("+91", color = Color(0xFF475569)) },
+                            prefix = { Text("+91", color = palette.fieldPrefix) },
                             modifier = Modifier.fillMaxWidth(),
                             isError = ui.error != null,
-                            supportingText = ui.error?.let { { Text(it, color = AppColors.rejected) } },
+                            supportingText = ui.error?.let { { Text(it, color = palette.error) } },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Phone
                             ),
                             singleLine = true,
                             shape = RoundedCornerShape(14.dp),
                             colors = OutlinedTextFieldDefaults.colors(
-                                focusedContainerColor = AppColors.sand.copy(alpha = 0.45f),
-                                unfocusedContainerColor = AppColors.sand.copy(alpha = 0.30f),
-                                cursorColor = AppColors.primary,
-                                focusedBorderColor = AppColors.primary,
-                                unfocusedBorderColor = AppColors.primary.copy(alpha = 0.28f),
-                                focusedLabelColor = AppColors.primary,
+                                // The digits keep one colour in all three states, so an error
+                                // does not make the number harder to read.
+                                focusedTextColor = palette.fieldText,
+                                unfocusedTextColor = palette.fieldText,
+                                errorTextColor = palette.fieldText,
+                                focusedContainerColor = palette.fieldFocusedContainer,
+                                unfocusedContainerColor = palette.fieldUnfocusedContainer,
+                                cursorColor = palette.accent,
+                                errorCursorColor = palette.fieldError,
+                                focusedBorderColor = palette.accent,
+                                unfocusedBorderColor = palette.fieldBorder,
+                                errorBorderColor = palette.fieldError,
+                                focusedLabelColor = palette.accent,
+                                unfocusedLabelColor = palette.fieldLabel,
+                                errorLabelColor = palette.fieldError,
                             ),
                         )
                     } else {
                         // The OTP row has no error slot of its own, so ui.error is shown as a
                         // separate text below it.
-                        OtpInputRow(otp = ui.otp, onOtpChanged = vm::onOtpChange)
+                        // It is not passed any colours either, so on a dark card it gets a light
+                        // backing. The padding is vertical only, which leaves the row its full width.
+                        Column(
+                            modifier = palette.otpPanel?.let { panel ->
+                                Modifier
+                                    .fillMaxWidth()
+                                    .background(panel, RoundedCornerShape(14.dp))
+                                    .padding(vertical = 12.dp)
+                            } ?: Modifier,
+                        ) {
+                            OtpInputRow(otp = ui.otp, onOtpChanged = vm::onOtpChange)
+                        }
 
                         ui.error?.let {
-                            Text(it, color = AppColors.rejected,
+                            Text(it, color = palette.error,
                                 modifier = Modifier.padding(top = AppSpacing.sm))
                         }
 
                         // Resend is delegated to the view model and is not disabled while
                         // ui.isLoading is true.
                         TextButton(onClick = vm::resendOtp) {
-                            Text(Localization.t("resend_otp"), color = AppColors.primary)
+                            Text(Localization.t("resend_otp"), color = palette.accent)
                         }
                     }
 
